The news list never stops offering "load more". After the server returns its final, short page, the user can keep pulling up. Every pull sends another request for a page that does not exist and shows the no-data message again. Nothing in the list tells the user they have reached the end.

Once the last page has been loaded, pulling up should be switched off and a "没有更多了" line should appear under the last article. Pulling down to refresh must still work. A fresh load that fills a whole page should make pulling up available again.

Today the list is always in PullToRefreshBase.Mode.BOTH. It sets that mode once in setAdapter and never changes it. onSuccess only checks whether the answer is empty. If it has rows, they are appended and page advances. If it is empty, okhttp.showNoData is called with the unchanged page. Nothing compares the number of rows returned with the requested pageSize of "10". A short page is therefore treated like any other, and the end of the data is only discovered when a later request comes back empty. After that, every further pull-up repeats the same empty request, because page does not advance.

Here is an example. Say the server holds 24 articles. Three loads give 10, 10 and 4 rows, and page ends at 4. Under the present code, pulling up sends pageNo=4, gets zero rows and calls showNoData(…, 4). Pulling up again sends pageNo=4 again, with the same result, indefinitely. Under the new code the third answer of 4 rows is already recognised as the last page, because 4 is less than 10. The list then switches to PULL_FROM_START and shows the end row, so the pageNo=4 request is never sent.

The signal I use is "fewer rows than requested". To make that comparison honest, I pull the page size into a constant, PAGE_SIZE = 10. Both the request parameter and the check in onSuccess use it. The parameter still goes out as the string "10", so the server sees exactly what it sees today.

There is one edge case: a final page that happens to hold exactly 10 rows. The short-page rule cannot spot it. The next pull-up then returns zero rows, and zero is also less than PAGE_SIZE. That answer marks the end, alongside the existing showNoData call, so at most one empty request is made instead of an unbounded number.

For switching pull-up off, the library already provides the tool. Setting the mode to PULL_FROM_START keeps pull-down working and removes the pull-up gesture. I could instead keep a boolean and return early in onPullUpToRefresh. However, the user would still see the pull-up indicator, and I would have to call onRefreshComplete by hand to dismiss it. Changing the mode avoids both problems.

I decide the mode in onSuccess from each answer, rather than resetting it in onPullDownToRefresh. Changing the mode while a pull-down is mid-refresh risks disturbing the indicator. Also, if the refresh fails, the list is unchanged and its old end state is still correct. So a small helper, updateLoadMore, takes the lastPage flag and picks PULL_FROM_START or BOTH. It is called right after newsLv.onRefreshComplete(), once the indicator has been released.

The same helper covers the reverse case. Suppose the list is in its end state and the user pulls down. page is reset to 1, and the old rows are cleared when the answer arrives. If the server now has 10 or more articles, the full first page sets lastPage to false and the mode goes back to BOTH. onError and onCodeError leave the mode and the end row alone, which matches the unchanged list.

For the end row I add a TextView built in code, since I cannot add a layout resource. It has centred text and vertical padding derived from the display density. It is added through newsLv.getRefreshableView().addFooterView before setAdapter, because older ListView versions refuse footers added after an adapter is set. Setting a ListView footer itself to GONE tends to leave an empty gap. So the TextView sits inside a LinearLayout wrapper, and only the inner view is toggled. When the inner view is gone, the wrapper collapses to nothing.

The footer is added as not selectable. The row is shown only when the list is not empty. For a completely empty result, showNoData already speaks, and "no more" under nothing would be odd.

A footer row means a tap can land outside the articles. The current click handler reads newsList.get(position - 1) with no bounds check. A non-selectable footer should not deliver clicks, but I still guard the index. Anything below 0 or at or past newsList.size() now does nothing instead of risking an IndexOutOfBoundsException. Tapping the first article still gives position 1 and index 0, as the existing comment describes.

Several comments need updating. The comment on the BOTH mode now notes that pulling up is switched off after the last page. The click comment mentions footer rows. The comment about the three callback outcomes ending the refresh indicator stays true, because onSuccess still calls onRefreshComplete before the mode change. The page field's description is unchanged too, since page still advances only on a non-empty answer. The callers only start the activity or look it up by class, so nothing they rely on moves.

A test should pin down three cases. First, a 4-row answer leaves the mode at PULL_FROM_START and the end row visible. Second, a 10-row answer keeps the mode at BOTH with the row hidden. Third, an empty first page leaves the row hidden while pull-up is still disabled.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -49,6 +52,16 @@
      * so an empty or failed load asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Number of articles asked for per page. An answer with fewer rows than this is taken as the
+     * last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Row shown under the last article once every page is loaded. It sits inside a wrapper added
+     * as a list footer, so hiding it leaves no empty gap.
+     */
+    private TextView noMoreView;
     private CommonAdapter adapter;
     /**
      * The adapter's backing list. It is cleared and appended in place rather than replaced, so
@@ -74,7 +87,7 @@
         final CommonOkhttp okhttp = new CommonOkhttp();
         okhttp.putUrl("https://app.example/gqpt/api/glo/article/gloArticle/newList");
         okhttp.putParams("pageNo", page + "");
-        okhttp.putParams("pageSize", "10");
+        okhttp.putParams("pageSize", PAGE_SIZE + "");
         okhttp.putCallback(new MyGenericsCallback<NewsListEntity>(NewsActivity.this, false) {
             @Override
             public void onSuccess(NewsListEntity newsListEntity, int id) {
@@ -84,6 +97,8 @@
                 // Example: after two loads page is 3; pulling down sets it to 1, so this answer
                 // replaces the list, and then page becomes 2.
                 if (page == 1) newsList.clear();
+                // A short (or empty) page means the server has nothing after it.
+                boolean lastPage = newsListEntity.getList().size() < PAGE_SIZE;
                 if (newsListEntity.getList().size() > 0) {
                     newsList.addAll(newsListEntity.getList());
                     page++;
@@ -96,6 +111,7 @@
                 // Each of the three callback outcomes ends the refresh indicator, so the list
                 // never stays stuck in its refreshing state.
                 newsLv.onRefreshComplete();
+                updateLoadMore(lastPage);
             }
 
             @Override
@@ -115,6 +131,15 @@
         okhttp.Execute();
     }
 
+
+    /**
+     * Turns pulling up on or off depending on whether more pages remain, and shows the end-of-list
+     * row only when there are articles above it.
+     */
+    private void updateLoadMore(boolean lastPage) {
+        newsLv.setMode(lastPage ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+        noMoreView.setVisibility(lastPage && !newsList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 
     private void setAdapter() {
         adapter = new CommonAdapter<NewsListEntity.ListBean>(NewsActivity.this, newsList, R.layout.item_news) {
@@ -135,9 +160,20 @@
                 holder.setText(R.id.news_tv_date, "发布时间: " + dateTime);
             }
         };
+        // The footer goes in before setAdapter so that older ListView versions accept it.
+        noMoreView = new TextView(NewsActivity.this);
+        noMoreView.setText("没有更多了");
+        noMoreView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        noMoreView.setPadding(0, padding, 0, padding);
+        noMoreView.setVisibility(View.GONE);
+        LinearLayout footer = new LinearLayout(NewsActivity.this);
+        footer.addView(noMoreView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        newsLv.getRefreshableView().addFooterView(footer, null, false);
         newsLv.setAdapter(adapter);
         // BOTH turns on pulling from both the top and the bottom, and these map to the two
-        // callbacks of OnRefreshListener2.
+        // callbacks of OnRefreshListener2. Once the last page arrives, updateLoadMore narrows it
+        // to pulling from the top only.
         newsLv.setMode(PullToRefreshBase.Mode.BOTH);
         newsLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -157,8 +193,11 @@
             // Example: tapping the first article gives position 1, which reads newsList index 0.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position is offset by the pull-to-refresh header row
-                startActivity(new Intent(NewsActivity.this, NewsDetailsActivity.class).putExtra("id", newsList.get(position - 1).getID()));
+                // position is offset by the pull-to-refresh header row; rows outside the list,
+                // such as the footers, open nothing
+                int index = position - 1;
+                if (index < 0 || index >= newsList.size()) return;
+                startActivity(new Intent(NewsActivity.this, NewsDetailsActivity.class).putExtra("id", newsList.get(index).getID()));
             }
         });
     }
